When the "open settings" button in a permission dialog is pressed and the device has no screen for this app's details page, the press does nothing visible. The error is reported and the dialog closes, but the user is left without any route to grant the permission by hand. Instead, the button should fall back to the list of installed apps, and then to the settings home page, before giving up. The existing error report for the failed details page should still be sent exactly as it is today.

Action 6 of the dialog handler is the "take me to settings" button. Today it casts the target to an Activity and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". The intent carries a "package" URI made from the app's own package name, and the handler starts it. If startActivity throws, the catch block starts a new Thread running a ReportTask with code 1, the exception's toString() and the tag "open_setting". After that, whether the start worked or not, the dialog is dismissed.

The gap is in the failure path. A device can lack an activity for the app-details action, or refuse it. Trimmed vendor builds and some managed profiles do this. The user has just been told that a permission is needed and pressed the button that promises to fix it. The dialog closes and nothing opens. The report helps diagnosis later, but the user stays stuck. One caller builds this button in its image loading code with action 6, so it is a real permission flow, not a dead branch.

What I want is a short, ordered chain of broader settings pages. The first is the app's own details page, unchanged. If that fails, the next is the list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can find the app in a tap or two. If that also fails, the last is the settings home page, "android.settings.SETTINGS", which essentially every device has. The first page that starts successfully ends the chain.

I am keeping the reporting as it is. The details-page failure is still reported on a new thread with code 1, e.toString() and the tag "open_setting", because that is the event the report exists to capture. If I reported only when every page failed, reports would quietly stop on devices where the fallback works, and that would lose information. If I added reports with new tags for the fallbacks, I would be inventing new report texts that whatever reads them has never seen. So a fallback that fails is caught and treated as "try the next one", and nothing more is reported.

I considered handling the fallback inline inside the switch. That would mean nested try/catch blocks three levels deep in a case arm, while most other arms are two or three lines long. Instead I move the whole "open settings" behaviour into a private static helper, openAppSettings(Context), and give it a tiny companion, startSettings(Context, String). The companion starts a plain intent for an action and returns false instead of throwing. Case 6 then reads like its siblings: cast, open, dismiss, break. The dismiss still comes after the attempt, as it does now.

The fallback actions live in a private static final String array, in the order they are tried, next to a constant for the details action. Data drives the order, so a later tweak to the chain is a one-line change. The array is private, so nothing outside the class can reorder it. The public fields actionType and target, the constructor and the action numbers all stay exactly as they are. Every existing construction of the handler with actions 1 through 11 keeps compiling and behaving the same.

I also considered routing action 6 through AppUtils.openSearchAppSettings, which actions 10 and 11 already use. That method lives elsewhere and probably opens a different page for a different purpose. Whether it has its own fallback still has to be checked. Changing what action 6 opens would change behaviour for the callers that rely on the app-details page today, so I leave 10 and 11 alone.

Take first a device where the details activity exists. Today startActivity succeeds, no report is sent and the dialog is dismissed. With the helper, the first try succeeds and returns at once. No report, no fallback, and then the dialog is dismissed, so nothing changes. Now take a device where no activity handles the details action. Today an ActivityNotFoundException is caught and one report with tag "open_setting" is started. Nothing opens and the dialog closes. With the helper, the same single report is started. Then startSettings is called with "android.settings.MANAGE_APPLICATIONS_SETTINGS", and the app list opens while the dialog closes.

On the worst device, neither the details page nor the app list can be started. The helper then tries "android.settings.SETTINGS". If that too throws, startSettings returns false for every entry and the loop ends. The outcome is the same as today: one report, nothing opened, dialog dismissed. The new code never does worse than the old.

The fallback intents carry no data URI. The app list and the settings home take no package, and some implementations reject intents with unexpected data, so sending the package there would only risk another failure. The target is always cast to an Activity before the helper is called, so starting these intents needs no new-task flag. The catch in startSettings takes Exception rather than only ActivityNotFoundException, like the existing catch, because a SecurityException from a locked-down settings app should also just move on to the next page.

A few comments need mending. The file header says action 6 opens the app's system settings page, and now it should mention the broader pages as well. The comment about the "package" URI moves with the code it describes. The comment about the error report moves into the helper's doc comment and now also says what happens after the report. No new imports are needed: Intent, Uri, Context and ReportTask are already imported, and the String array is plain Java.

A test should pin three cases with a context whose startActivity can be told which actions to reject. When the details action works, exactly one intent is started, with the details action and the "package" URI, and no report thread is created. When only the details action fails, two intents are attempted, with the second carrying the app-list action and no data, and one report is sent with tag "open_setting". When all three fail, three intents are attempted, still exactly one report is sent, no exception escapes, and dismiss is called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Answers dialog button presses for several screens, keyed by an action number, in the same way
  * ClickHandler handles view clicks. Actions mostly dismiss the dialog and then close a screen.
- * Others start a background data task for a lesson, open the app's system settings page, or
- * forward the press to a ClickHandler.
+ * Others start a background data task for a lesson, open the app's system settings page (falling
+ * back to the installed apps list and then the settings home page when that page cannot be
+ * opened), or forward the press to a ClickHandler.
  */
 package app.game;
 
@@ -37,6 +38,18 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    /** Settings action that opens the details page of one app, given by a "package" URI. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Settings pages tried in this order when the app's own details page cannot be opened: the
+     * list of installed apps, then the settings home page. The first one that starts wins.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public DialogClickHandler(Object target, int actionType) {
         this.actionType = actionType;
@@ -87,18 +100,8 @@
                 break;
             case 6: {
                 Context context = (Activity) obj;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The URI is built from this app's own package, so the system opens this app's
-                    // details page.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // If no activity can handle the intent, the error is reported on a new thread
-                    // tagged "open_setting". The dialog is still dismissed afterwards.
-                    new Thread(new ReportTask(context, 1, e.toString(), "open_setting")).start();
-                }
+                openAppSettings(context);
+                // The dialog is dismissed whether or not any settings page could be opened.
                 dialog.dismiss();
                 break;
             }
@@ -123,4 +126,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity can handle it, the
+     * error is reported on a new thread tagged "open_setting", and the pages in
+     * FALLBACK_SETTINGS_ACTIONS are tried in order so the user still lands somewhere to change the
+     * app's permissions by hand. Failures of the fallback pages are not reported again.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_APP_DETAILS);
+            // The URI is built from this app's own package, so the system opens this app's
+            // details page.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            new Thread(new ReportTask(context, 1, e.toString(), "open_setting")).start();
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(context, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the settings page for the given action, without any data. Returns false instead of
+     * throwing when no activity can open it.
+     */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
